When the sync service is not yet connected, or has dropped its connection, every outgoing call to it is silently discarded: settings, sync requests, sync results, check results and alerts are thrown away after a new bind is started. The comments even tell callers to repeat the call later, but nothing tells them when the connection is up, so in practice alerts and deletions raised early, or during a reconnect, never reach the service. Outgoing requests made while unbound should be kept, in order and within a sensible limit, and delivered once the connection is established.

Today every sending method follows the same shape. It checks `mNsService`. If the proxy is there, it makes the remote call and prints the stack trace on a `RemoteException`. If it is null, it logs a line such as "sync is null" or "mNsService is null", calls `bindNotiNsSync()`, and returns. The payload it has just built is dropped. The comments in `sendNotiSettingToNs`, `sync` and `sendAlertToNs` say this outright: the current settings "are not queued", the Bundles "are discarded", and the alert "is dropped". Because the bind finishes asynchronously through `mNsConnection`, the first call after construction, and any call after `onServiceDisconnected`, always lands in that branch.

Callers cannot repair this themselves. The provider creates the object, calls `bindNotiNsSync()` and then goes on to call `sendAlertToNs`, `sendCheckToNs` and the rest straight away. It has no callback telling it when `onServiceConnected` has run. So "repeat the call once the connection is up" is not something it can really do. The connection object already knows the right moment, and that is where queued work belongs.

My plan is to turn each sending request into a small object that holds its data and knows which remote method to call. A single dispatch routine then decides what to do with it. If the proxy is set, it sends at once. Otherwise it logs the same "is null" text the method logged before, appends the request to a queue, and starts a bind exactly as today. `onServiceConnected` drains the queue in order against the fresh proxy. Only after that does it publish the proxy into `mNsService`, and it does both under one lock. Because dispatch takes the same lock, a call made during the replay waits until the replay is done. It cannot slip ahead of older queued alerts. Ordering matters here: a check result that deletes an item must not overtake the alert that delivered it.

I considered a simpler route: poll or retry inside each method, or hand the caller a boolean so it can retry. Neither fits. Polling would block whatever thread the provider calls from. A return value would change every public signature, which the provider depends on, and every call site would need its own retry logic. A typed object per request also beats storing raw argument lists, because the five methods call three different remote methods (`setNotificationSettingValue`, `sync` and `setSyncResult`). The replay does not need to know which is which.

`getSyncResult` is the one method that cannot take part. It returns the service's answer synchronously, so there is nothing sensible to queue. It keeps its current behaviour: an empty list plus a bind. I will only add a comment explaining why it differs. It reads `mNsService` without the lock. During a replay it therefore still sees null and returns the empty list, which is exactly what it returns today while unbound.

The queue needs a bound. If the service package is missing or keeps crashing, alerts would pile up without limit. I cap the queue at 64 pending calls and drop the oldest when a new one arrives at the cap, logging that this happened. Oldest-first suits notifications, since the newest state is the most useful one to deliver. Separately, `bindService` reports whether a bind can happen at all. Today that result is ignored. When it returns false, no `onServiceConnected` will ever follow, so I clear the queue there. In that case the call that triggered the bind ends up dropped, the same outcome as now, instead of lingering forever. `doUnbindNsService` also clears the queue before unbinding. The owner is giving up the service, so replaying stale requests on some later connection would be wrong.

Snapshots need care, because a queued request may run well after the method returns. `sync`, `sendCheckToNs` and `sendAlertToNs` already build fresh lists and Bundles on each call, so capturing them as final is enough. `sendNotiSettingToNs` converted the caller's `SettingDataStructure` entries only on the connected path. I move that conversion ahead of dispatch so the replay sends the values as they were at call time. One side effect: a null settings list now throws a `NullPointerException` even while unbound, where it used to fail only when connected. The provider passes a built list, so this should not affect it. `sendSyncResultToNs` forwarded the caller's list reference. I copy it when it is non-null, so a caller that reuses its list does not change a pending request. A null list is still forwarded as null, as before.

Logging stays recognisable. The connected-path messages "sendNotiSettingToNs" and "sync" move into the request object. They now print when the data actually goes out, including during replay. The "... is null" lines still print at call time. The `RemoteException` handling is unchanged: each send, direct or replayed, prints the stack trace and carries on. If the service dies halfway through a replay, the remaining calls fail the same way a direct call would. `onServiceDisconnected` then nulls the proxy under the lock, and later calls queue again.

Threading is the main edge case. The connection callbacks run on the main thread, while the provider may call in from elsewhere. The queue and the writes to `mNsService` are only touched under `mPendingLock`. `bindNotiNsSync` may clear the queue while dispatch already holds the lock, which is fine because Java monitors are reentrant. `bindService` itself does not call back synchronously, so holding the lock across it cannot deadlock with `onServiceConnected`. Sending remote calls while holding the lock briefly serializes callers, and that is the ordering guarantee I want anyway.

Here is a concrete case. The provider constructs the object, binds, and immediately calls `sendAlertToNs` with notiId 5, notiItemIdentifier -1, a null URI, and time 0L. Today a two-Bundle list is built, with `sync_what` 0x1001 first and the package name, `NOTIFICATION_ID` 5 and `NOTIFICATION_TYPE_DISTINGUISH` second. The log reads "mNsService is null", a second bind is issued, and the list is lost. After the change, the same list is queued. When `onServiceConnected` fires, it goes to `setSyncResult` exactly once, before any later call.

A second case exercises the cap. Suppose 65 alerts arrive before the service connects. All 65 would be lost today. With the change, the first is dropped when the 65th arrives, and the remaining 64 go out in arrival order on connect. A `sendCheckToNs` issued after them would still follow them, carrying `sync_what` 0x1002 and the item id array as given.

The class header comment, the `mNsService` field comment, and the comments in `bindNotiNsSync`, the connection callbacks and each sending method describe the old dropping behaviour. They have to be rewritten so they match what the code now does. One new import is needed, `java.util.ArrayDeque`, for the queue.

Tests should pin down several behaviours. Calls made before `onServiceConnected` reach a mock service in call order, with unchanged payloads. A call made after connection goes straight through. The 65th queued call evicts the first. A failed `bindService` leaves nothing queued. `doUnbindNsService` discards pending calls, so a later connection replays nothing. `getSyncResult` still returns an empty list while unbound. The Bundle contents of check and alert results should be asserted as well, so that the `sync_what` codes and the keys left out for -1, 0, null and empty values stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Bridges this notification provider to a remote sync service reached through an AIDL binder.
  * bindNotiNsSync starts an asynchronous bind, and mNsConnection stores the service proxy in
- * mNsService when connected and clears it on disconnect. Each API method checks mNsService first;
- * when it is null, the method logs, starts a new bind and drops the request, so callers must
- * repeat the call once the connection is up. Outgoing data is turned into
+ * mNsService when connected and clears it on disconnect. Methods that only send data go through
+ * dispatch: when mNsService is set the call goes out at once, otherwise it is queued (at most
+ * MAX_PENDING_CALLS, oldest dropped first), a new bind is started, and the queue is replayed in
+ * call order when onServiceConnected runs. getSyncResult needs an answer immediately, so it is
+ * not queued and still returns an empty list while unbound. Outgoing data is turned into
  * SettingParcelableStructure objects or into Bundles keyed by the EXTRA_ constants. Check and
  * alert results go out as a two-Bundle list: the first holds a "sync_what" code and the second
  * holds the item fields.
@@ -24,6 +26,7 @@
 import com.samsung.nsyncprovider.INSyncService;
 import com.samsung.nsyncprovider.model.SettingParcelableStructure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +68,28 @@
 
     private static String TAG = NotiNsSync.class.getSimpleName();
     /**
-     * Stays null until onServiceConnected runs and becomes null again after a disconnect; every
-     * API method branches on it.
+     * Stays null until onServiceConnected has replayed the queued calls and becomes null again
+     * after a disconnect. dispatch and getSyncResult branch on it; it is written under
+     * mPendingLock so a new call never overtakes one that is still queued.
      */
     INSyncService mNsService = null;
+
+    /**
+     * Upper bound on calls kept while the service is unbound. When it is reached the oldest
+     * waiting call is dropped, so a service that never connects cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * One outgoing request, kept together with its data so it can be sent now or replayed after
+     * the bind completes.
+     */
+    private interface PendingCall {
+        void send(INSyncService service) throws RemoteException;
+    }
+
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
     private Context mContext;
 
     public NotiNsSync(Context context) {
@@ -79,9 +100,15 @@
         NotiLogs.LogD(TAG, "INSyncService::bindNotiNsSync");
         Intent i = new Intent("com.samsung.nsyncprovider.INSyncService");
         // BIND_AUTO_CREATE creates the service if it is not already running. The bind completes
-        // later through mNsConnection, so mNsService is still null when this returns. Each API
-        // call made while unbound issues another bindService with the same connection object.
-        mContext.bindService(i, mNsConnection, Context.BIND_AUTO_CREATE);
+        // later through mNsConnection, so mNsService is still null when this returns. Each
+        // sending call made while unbound queues itself and issues another bindService with the
+        // same connection object.
+        boolean bound = mContext.bindService(i, mNsConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will follow, so calls waiting for one could never be delivered.
+            Log.d(TAG, "INSyncService::bindNotiNsSync failed");
+            clearPendingCalls();
+        }
     }
 
     ServiceConnection mNsConnection = new ServiceConnection() {
@@ -89,51 +116,54 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // asInterface wraps the raw IBinder in the generated proxy, which turns later calls
             // into binder transactions.
-            mNsService = INSyncService.Stub.asInterface(service);
-            Log.d(TAG, "INSyncService::onServiceConnected::" + mNsService);
+            INSyncService connected = INSyncService.Stub.asInterface(service);
+            Log.d(TAG, "INSyncService::onServiceConnected::" + connected);
+            // Queued calls go out first, in the order they were made. mNsService is published
+            // only afterwards and under the same lock, so a new call waits until the replay has
+            // finished instead of overtaking it.
+            synchronized (mPendingLock) {
+                flushPendingCalls(connected);
+                mNsService = connected;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "INSyncService::onServiceDisconnected");
-            // Clearing the proxy sends later API calls down their rebind branch instead of into a
-            // dead binder.
-            mNsService = null;
+            // Clearing the proxy makes later sending calls queue and rebind instead of going into
+            // a dead binder.
+            synchronized (mPendingLock) {
+                mNsService = null;
+            }
         }
     };
 
     // SETTING API : Sending AlertNotificationSetting to NS Provider
     public void sendNotiSettingToNs(List<SettingDataStructure> SettingDataToNs) {
-        if (mNsService != null) {
-            NotiLogs.LogD(TAG, "sendNotiSettingToNs");
-            ArrayList<SettingParcelableStructure> mTempList = new ArrayList<SettingParcelableStructure>();
-            // Each entry becomes one parcelable that copies only the package name and value; an
-            // empty input list sends an empty list.
-            for (SettingDataStructure list : SettingDataToNs) {
-                SettingParcelableStructure mTemp = new SettingParcelableStructure();
-                mTemp.setPkgName(list.getPkgName());
-                mTemp.setPkgValue(list.getPkgValue());
-                mTempList.add(mTemp);
-            }
-            try {
-                mNsService.setNotificationSettingValue(mTempList);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Log.d(TAG, "sendNotiSettingToNs is null");
-            // The current settings are not queued; they are lost unless the caller sends them
-            // again after the bind finishes.
-            bindNotiNsSync();
-        }
+        // Each entry becomes one parcelable that copies only the package name and value; an
+        // empty input list sends an empty list. The copy is taken now so that a call replayed
+        // after the bind carries the settings as they were when this method was called.
+        final ArrayList<SettingParcelableStructure> mTempList = new ArrayList<SettingParcelableStructure>();
+        for (SettingDataStructure list : SettingDataToNs) {
+            SettingParcelableStructure mTemp = new SettingParcelableStructure();
+            mTemp.setPkgName(list.getPkgName());
+            mTemp.setPkgValue(list.getPkgValue());
+            mTempList.add(mTemp);
+        }
+        dispatch("sendNotiSettingToNs is null", new PendingCall() {
+            @Override
+            public void send(INSyncService service) throws RemoteException {
+                NotiLogs.LogD(TAG, "sendNotiSettingToNs");
+                service.setNotificationSettingValue(mTempList);
+            }
+        });
     }
 
     // SYNC API : Requesting Sync data to NS Provider
     public void sync(List<SyncDataStructure> syncAlertList) {
-        // The Bundles are built before the service check, so they are discarded when the service
-        // is unbound.
-        List<Bundle> mSyncList = new ArrayList<Bundle>();
+        // The Bundles are built up front; when the service is unbound they wait in the queue and
+        // go out once the bind completes.
+        final List<Bundle> mSyncList = new ArrayList<Bundle>();
         for (SyncDataStructure list : syncAlertList) {
             Bundle syncResult = new Bundle();
             syncResult.putString(NotiNsSync.EXTRA_PACKAGE_NAME, list.getPkgName());
@@ -143,17 +173,13 @@
             mSyncList.add(syncResult);
         }
 
-        if (mNsService != null) {
-            NotiLogs.LogD(TAG, "sync");
-            try {
-                mNsService.sync(mSyncList);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, "sync is null");
-            bindNotiNsSync();
-        }
+        dispatch("sync is null", new PendingCall() {
+            @Override
+            public void send(INSyncService service) throws RemoteException {
+                NotiLogs.LogD(TAG, "sync");
+                service.sync(mSyncList);
+            }
+        });
     }
 
     // SYNC API : Client gets a result(List) from NS Provider
@@ -172,6 +198,8 @@
             }
         } else {
             Log.d(TAG, "getSyncResult is null");
+            // A result is needed right now, so unlike the sending methods this call is not
+            // queued; the caller gets the empty list and may ask again after the bind.
             bindNotiNsSync();
         }
         return mSyncResult;
@@ -180,24 +208,23 @@
     // SYNC API :  Sending List<Bundle> to NS Provider
     public void sendSyncResultToNs(List<Bundle> syncResultToNs) {
         Log.d(TAG, "sendSyncResultToNs");
-        if (mNsService != null) {
-            try {
-                // The list is forwarded as is. sendCheckToNs and sendAlertToNs call the same
-                // remote method with their own two-Bundle lists.
-                mNsService.setSyncResult(syncResultToNs);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, "mNsService is null");
-            bindNotiNsSync();
-        }
+        // The list is copied so that a call replayed after the bind sends what was passed here
+        // even if the caller reuses its list; a null list is still forwarded as null.
+        // sendCheckToNs and sendAlertToNs call the same remote method with their own two-Bundle
+        // lists.
+        final List<Bundle> pendingResult = syncResultToNs == null ? null : new ArrayList<Bundle>(syncResultToNs);
+        dispatch("mNsService is null", new PendingCall() {
+            @Override
+            public void send(INSyncService service) throws RemoteException {
+                service.setSyncResult(pendingResult);
+            }
+        });
     }
 
     // SYNC API :  Sending Check result to NS Provider
     public void sendCheckToNs(String pkgName, int[] NotificationItemId, String uri, int NotificationId) {
         Log.d(TAG, "sendCheckBroadcast");
-        List<Bundle> mCheckBr = new ArrayList<Bundle>();
+        final List<Bundle> mCheckBr = new ArrayList<Bundle>();
         Bundle infoBundle = new Bundle();
         infoBundle.putInt("sync_what", SYNC_NEED_DELETE);
         // The info Bundle goes in at index 0 so the "sync_what" code comes before the item data.
@@ -211,17 +238,12 @@
         // Unlike the optional keys in sendAlertToNs, the item array is put without a null check.
         sendCheckBr.putIntArray(NotiNsSync.EXTRA_ITEM_ID, NotificationItemId);
         mCheckBr.add(sendCheckBr);
-        if (mNsService != null) {
-            try {
-                mNsService.setSyncResult(mCheckBr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Log.d(TAG, "mNsService is null");
-            bindNotiNsSync();
-        }
+        dispatch("mNsService is null", new PendingCall() {
+            @Override
+            public void send(INSyncService service) throws RemoteException {
+                service.setSyncResult(mCheckBr);
+            }
+        });
     }
 
     // SYNC API :  Sending Alert result to NS Provider
@@ -229,7 +251,7 @@
                               String notiMainText, String notiTextMsg, String notiContactName, String notiMsgPhoneNum, String notiAppIcon, String notiLaunchIntent, String notiToAccIntent, boolean notiTypeDistinguish, String notiCustomField1, String notiCustomField2, int[] notiItemId) {
         Log.d(TAG, "sendAlertBroadcast");
         NotiLogs.LogD(TAG, notiPkgName + "-_-" + notiId + "-_-" + notiItemId + "-_-" + notiItemUri + "-_-" + notiTime + "-_-" + notiMainText + "-_-" + notiTextMsg + "-_-" + notiContactName + "-_-" + notiLaunchIntent + "-_-" + notiToAccIntent + "-_-" + notiCustomField1 + "-_-" + notiCustomField2 + "-_-" + notiMsgPhoneNum + "-_-" + notiTypeDistinguish + "-_-" + notiItemIdentifier);
-        List<Bundle> mAlertBr = new ArrayList<Bundle>();
+        final List<Bundle> mAlertBr = new ArrayList<Bundle>();
         Bundle infoBundle = new Bundle();
         infoBundle.putInt("sync_what", SYNC_NEED_DELIVERY);
         // As in sendCheckToNs, index 0 holds the code, here SYNC_NEED_DELIVERY.
@@ -274,25 +296,72 @@
         if (notiItemId != null)
             sendAlertBr.putIntArray(NotiNsSync.EXTRA_ITEM_ID, notiItemId);
         mAlertBr.add(sendAlertBr);
-        if (mNsService != null) {
-            try {
-                mNsService.setSyncResult(mAlertBr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Log.d(TAG, "mNsService is null");
-            // Here too the alert is dropped; only a later call made after onServiceConnected
-            // reaches the service.
-            bindNotiNsSync();
-        }
+        // When the service is unbound the alert waits in the queue and is delivered, after any
+        // older queued calls, once onServiceConnected runs.
+        dispatch("mNsService is null", new PendingCall() {
+            @Override
+            public void send(INSyncService service) throws RemoteException {
+                service.setSyncResult(mAlertBr);
+            }
+        });
     }
 
     public void doUnbindNsService() {
         Log.d(TAG, "doUnbindNsService");
+        // Calls still waiting for a connection are dropped; the owner is giving up the service
+        // and they must not be replayed on some later connection.
+        clearPendingCalls();
         // Android's unbindService throws IllegalArgumentException for a connection that is not
         // bound, so this should only follow a bindNotiNsSync call.
         mContext.unbindService(mNsConnection);
     }
+
+    // Sends the call at once when the service is connected; otherwise logs unboundLog, queues
+    // the call and starts a bind so it is replayed by onServiceConnected.
+    private void dispatch(String unboundLog, PendingCall call) {
+        synchronized (mPendingLock) {
+            INSyncService service = mNsService;
+            if (service != null) {
+                try {
+                    call.send(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            Log.d(TAG, unboundLog);
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.poll();
+                Log.d(TAG, "INSyncService::pending queue full, oldest call dropped");
+            }
+            mPendingCalls.add(call);
+            NotiLogs.LogD(TAG, "INSyncService::queued call, pending=" + mPendingCalls.size());
+            bindNotiNsSync();
+        }
+    }
+
+    // Must be called with mPendingLock held. A failing call is reported like a direct call and
+    // the replay continues with the next one.
+    private void flushPendingCalls(INSyncService service) {
+        if (!mPendingCalls.isEmpty()) {
+            NotiLogs.LogD(TAG, "INSyncService::flushPendingCalls::" + mPendingCalls.size());
+        }
+        PendingCall call;
+        while ((call = mPendingCalls.poll()) != null) {
+            try {
+                call.send(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (mPendingLock) {
+            if (!mPendingCalls.isEmpty()) {
+                Log.d(TAG, "INSyncService::dropping " + mPendingCalls.size() + " pending calls");
+                mPendingCalls.clear();
+            }
+        }
+    }
 }
